Tapping an item's toggle button can crash the app. The click handler takes the holder's adapter position and uses it at once as an index into the shared list of expanded flags. A holder can have no adapter position for a moment, for example while its item is being removed or while a full data refresh waits for the next layout. The index is then invalid and the write throws.

Such a tap should do nothing: no exception, no changed flag, no new icon and no animation. Taps on items that have a position must work exactly as they do now.

The failure sits in the `else` branch of `onClick(v: View)`, which handles item toggles. It reads `viewHolder!!.bindingAdapterPosition` and then stores the inverse of `expandableLayout.expanded` at that index in `data`. Nothing between the read and the write asks whether the position is usable.

RecyclerView does not promise a position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, when the holder has been recycled, and when `notifyDataSetChanged` has been called but the next layout pass has not run. In the first and last of these cases the row can still be on screen, either fading out or waiting to be redrawn, so the user can still hit its button. The click then reaches this branch with -1.

Take a list of three flags, all false, and a collapsed item whose holder reports -1 at the moment of the tap. The present lines compute true as the new flag and evaluate `data[-1] = true`, which throws an `IndexOutOfBoundsException` on the main thread. The icon and the animation are never reached. With the new lines the position is recognised as missing and the method returns before it touches anything, so the list is still false, false, false, and the button and the layout keep their look.

Now take the same list and a collapsed item at position 1. Today the flag at index 1 becomes true, the button gets image 2131755280 and `toggleAnimation()` runs. The new lines store the same flag, set the same image and start the same animation, in that order. For an expanded item at position 1 both versions store false and use 2131755279. The ordinary tap therefore does not change for the user.

I want the whole tap to be ignored, not only the write. If I skipped the write but still swapped the icon and ran the animation, the row would show a state that the list does not hold. The list is shared with the adapter so that a rebind can show the recorded state, and after a pending refresh the row would probably jump back to the old one. Doing nothing keeps the flag, the icon and the layout in agreement. The cost is that the user has to tap again once the row has settled, which seems acceptable for such a short window.

There are two tempting substitutes for the missing position, and I reject both. `layoutPosition` would still give a number while an update is pending, but it describes the last layout, so the write could land on the flag of a different item. Capturing the position when the listener is created has the same weakness, because it goes stale as soon as items are inserted or removed above the row. Asking the holder at the time of the tap is right, and the code only has to accept that the answer may be that there is no position.

I also considered testing the position against `data.indices`, which would catch -1 without a new import. That test would also swallow a position past the end of the list, meaning that the adapter and its flags have different lengths. This is a programming mistake, and today it shows itself as an exception. I would rather keep it loud, so I compare only with `RecyclerView.NO_POSITION`. A holder at position 3 with three flags still throws, as it does now. The import adds no new dependency, since `bindingAdapterPosition` already comes from that library.

The branch also reads the position twice, once for the write and once more to choose the icon from the stored flag. I compute the new flag once, store it, and choose the icon from the same value. A single checked position then serves the whole toggle, and no second, unchecked lookup is left behind. The new flag is still the inverse of what the layout reports, because switching to the inverse of the stored flag would be a separate decision about which of the two to trust.

For the shape of the code, I move the toggle into a private `toggleItem`, with a small `tappedPosition` that turns -1 into null. The early return then reads plainly, and the `when` in `onClick` only chooses the flow. The survey branch stays as it is. The constructor signatures do not change either, so the adapter, which passes its state list, the holder and the binding, and `BaseFragment`, which passes 5 and a `ConfirmationFragment`, both compile as before.

The comments need to follow. The header says that toggles write the flag into the shared list, and this now has an exception worth stating. The description of `data` says that it is indexed by adapter position, which is exactly where a reader should learn that a holder may have none. I also note on the item constructor that the position is looked up per tap, so that nobody later optimises it into a captured value.

A test should use a real RecyclerView, because the missing position comes from its own bookkeeping. After a layout, it calls `notifyDataSetChanged` and clicks the toggle button before the next layout pass, then checks that nothing is thrown and that every flag is unchanged. A second case lays the list out again, clicks the same row, and expects only that row's flag to flip. A third clicks a row after an item above it has been removed and laid out, and expects the flag at the row's new position to change.

@@ -3,13 +3,16 @@
  * survey dialog's button, and a confirm dialog's button. Each constructor fills only the fields
  * its flow reads and leaves the rest null. Since the handlers dereference them with !!, an
  * instance must only get the clicks its constructor set it up for. Item toggles write the new
- * expanded flag into the adapter's shared list, so a later rebind shows the same state.
+ * expanded flag into the adapter's shared list, so a later rebind shows the same state. A tap on
+ * an item that has no adapter position at that moment is ignored: there is no flag to write, so
+ * the list, the icon and the layout all stay as they are.
  */
 package app.troubleshooting
 
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.d_2
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ExpandableItemBinding
 import app.injection2.BaseFragment
 import app.injection2.ConfirmationFragment
@@ -21,11 +24,16 @@
 
     /**
      * Shared with ExpandableItemAdapter, with one flag per item, indexed by adapter position.
+     * A holder can be without a position for a while, so take the index from tappedPosition.
      */
     private val data: ArrayList<Boolean>?
     private val viewHolder: ExpandableItemAdapter.ItemViewHolder?
     private val binding: ExpandableItemBinding?
 
+    /**
+     * The toggle button of an expandable item. The position is looked up in viewHolder on every
+     * tap, because a position taken here would go stale when items are inserted or removed.
+     */
     constructor(data: ArrayList<Boolean>, viewHolder: ExpandableItemAdapter.ItemViewHolder, binding: ExpandableItemBinding) {
         kind = 0
         this.data = data
@@ -72,6 +80,36 @@
         confirmation!!.confirmSubmission()
     }
 
+    /**
+     * The adapter position of the tapped item, or null while its holder has none. That is so once
+     * the item is removed, and also between notifyDataSetChanged and the next layout pass, when
+     * the old row can still be on screen and receive taps.
+     */
+    private fun tappedPosition(): Int? {
+        val position = viewHolder!!.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Flips the tapped item: its flag in the shared list, its icon and its layout. Without a
+     * position none of the three changes, so that the row never shows a state that the list
+     * does not hold.
+     */
+    private fun toggleItem() {
+        val position = tappedPosition() ?: return
+        // The new state is the inverse of what the layout reports now: if expanded is true,
+        // false is stored.
+        val expanded = !binding!!.expandableLayout.expanded
+        // Remember the new expanded state of this item
+        data!![position] = expanded
+        val image = if (expanded)
+            2131755280
+        else
+            2131755279
+        binding.toggleButton.setImageResource(image)
+        binding.expandableLayout.toggleAnimation()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             1 -> {
@@ -83,19 +121,7 @@
                 }
                 onSurvey!!()
             }
-            else -> {
-                // The new state is the inverse of what the layout reports now: if expanded is
-                // true, false is stored.
-                val position = viewHolder!!.bindingAdapterPosition
-                // Remember the new expanded state of this item
-                data!![position] = !binding!!.expandableLayout.expanded
-                val image = if (data[viewHolder.bindingAdapterPosition])
-                    2131755280
-                else
-                    2131755279
-                binding.toggleButton.setImageResource(image)
-                binding.expandableLayout.toggleAnimation()
-            }
+            else -> toggleItem()
         }
     }
 }
